VideoFunctionViewModel ties every edit to the layer of the player that is currently loaded. If the screen binds a new player, the Compose states still show the chosen filter, beauty level and adjustment, but the new layer has none of them, and added stickers are gone. Choosing a filter, beauty level or adjustment before the first asset load finishes throws.

The user's choices should outlive the player. Edits made before loading finishes should be accepted and take effect once it does. After a new player is bound, its video should show every earlier edit, with stickers in order and not duplicated.

The view model currently stores the user's choices in two places that can drift apart. The Compose states, such as `filterIndexState` and `beautyValueState`, hold what the UI shows. The real effect lives only on `layer`, the first layer handed to `onAddAssetCompleted`. Nothing copies the first into the second when a different layer arrives, so the two agree only while a single player is in use.

`bindPlayer` can run again on the same view model. The screen calls `viewModel.bindPlayer(this)` on a player it owns, and the view model probably outlives that player when the screen is recreated. The callback then starts the preview and playback, assigns a fresh layer and does nothing else. The states keep their old values, so the controls describe an edited video while the preview, and probably the export too, is unedited.

The second symptom has the same root. `layer` is a `lateinit var` that is assigned only once the load completes, so `useFilter`, `useBeauty` and `changeAdjust` throw `UninitializedPropertyAccessException` if the user is quicker than the load. `useFilter` sets `filterIndexState` before it touches the layer, so in that case the title is already highlighted when the exception is thrown.

Take `useBeauty(0.6f)` followed by a second `bindPlayer`. Under the present lines, the first layer gets `beautyLevel` 0.6 and `beautyValueState` becomes 0.6. After the second load, `beautyValueState` is still 0.6, but `beautyLevel` is never written on the new layer. With the new lines, 0.6 is also recorded in `settings`, and `applySettings` writes it to the new layer as soon as that layer exists.

Adjustments show the drift from the other side. Suppose brightness is set to 1.4 and a new player is then bound. Calling `changeAdjust` for contrast and then for brightness reads the fresh layer, which should report the neutral 1, so the 1.4 is lost. With the new lines, `changeAdjust` reads the recorded value, so the slider shows 1.4 and the layer has had 1.4 written to it as well.

I therefore want the view model to own the choices and treat the layer as something they are written to. A small private class, `EditSettings`, records the filter index, the beauty level, the adjustment values by type and the stickers in the order they were added. Each edit method records first and then writes to `layer` only if one is loaded. The load callback writes the recorded filter, beauty level and adjustments to the first layer it receives and adds the recorded stickers to the player.

Replaying from the Compose states alone looks tempting, but they do not hold enough. `adjustValueState` carries one number for the selected type, while there are seven adjustments, and no state lists the stickers. Reading the values back from the old layer during `bindPlayer` is no better, because it depends on a player that may already be released and does nothing for choices made before the first load.

The filter index and beauty level are nullable in the record, and the adjustment map starts empty. This distinction matters on the first load: nothing is written to the layer unless the user has chosen something, just as the callback writes no edits today. If I replayed `filterIndexState` unconditionally, I would call `setFilter` with index 0 for a user who never touched the filters, and I do not want to assume what the filter at position 0 does.

Resetting adjustments clears the recorded values and writes 1 to all seven on a loaded layer. I loop over `adjusts` for this, since it has one entry for each of the seven types. The setters run in a different order from today, which should not matter because every value is neutral. A missing map entry reads as `ADJUST_NEUTRAL`, which is 1, so `changeAdjust` shows 1 for untouched types. That relies on 1 being the layer's own default, as the existing comment about the neutral value implies.

Stickers need more care because their bitmap is obtained in a coroutine. `useSticker` records the sticker immediately but starts the coroutine only when `layer` is set. Before that, the load callback is the only place that adds it. Without that split, a sticker tapped during loading could be added once by its own coroutine and again by the replay.

The same duplication threatens when a new player is bound while a bitmap is still being obtained. `addStickers` remembers the `playerWeak` reference it started with and stops if a later `bindPlayer` has replaced it, because the new player's load adds the full list anyway. The replay runs in one coroutine that handles the stickers one after another, so they are added in the order the user chose. The cost is that a bitmap that fails to load also stops the ones after it in that replay.

`bindPlayer` has to change its order slightly. It now clears `layer` and stores `playerWeak` before calling `prepareConcatAssets`, so edits made during the reload go to the record instead of the old layer. It also lets the callback compare references: if an earlier player finishes loading after a later one has been bound, it returns without taking over `layer`. The call to `layers.first()` still throws on an empty list, as it does now.

Two assumptions still have to be checked. The edit methods and the load callback share plain mutable fields, so both should run on the main thread, which is probably already the case because the callback assigns `layer` without any synchronisation. Also, `resRepository.filters` may hand out the same filter object for the old layer and the new one. If the library forbids that, the repository would need to create a new one, though picking the same filter again by hand has the same exposure today.

A test should use fake layers and cover both orders of events. Calling `useFilter(2)`, `useBeauty(0.6f)` and one sticker before the callback should throw nothing and reach the layer and player exactly once after it. Binding a second player should replay two changed adjustments and two stickers in order, while a reset before that bind should leave the adjustments unwritten. One more case should rebind while a bitmap is pending and check that the new player receives that sticker once.

@@ -4,8 +4,10 @@
  * beauty and adjust call then writes to that one layer. Each edit method mirrors its value into a
  * Compose state, so the UI redraws from the same number that was applied. Stickers are added as
  * bitmap layers through the weakly held player, and export progress flows from the player's
- * listeners into processProgressState. bindPlayer must run, and its asset load must finish, before
- * any method touches layer, or the lateinit access throws.
+ * listeners into processProgressState. Every choice is also recorded in settings, so the choices
+ * outlive the player: those made before an asset load finishes, and those made with an earlier
+ * player, are written to the layer once it is loaded. export still needs bindPlayer to have run, or
+ * the lateinit access to playerWeak throws.
  */
 package com.selvarex.pr.ui.function
 
@@ -40,9 +42,14 @@
         get() = KotlinLogging.logger {}
 
     /**
-     * Assigned only in onAddAssetCompleted, to the first loaded layer.
-     */
-    private lateinit var layer: LSOLayer
+     * The first loaded layer. It is null until onAddAssetCompleted runs, and again from each
+     * bindPlayer call until the assets of the new player are loaded.
+     */
+    private var layer: LSOLayer? = null
+    /**
+     * Everything the user has chosen so far, independent of any player or layer.
+     */
+    private val settings = EditSettings()
     /**
      * Held weakly so the view model does not keep the player alive; calls made through it do
      * nothing once the player has been collected.
@@ -62,13 +69,15 @@
      */
     fun useFilter(index: Int) {
         filterIndexState.value = index
-        layer.setFilter(resRepository.filters[index])
+        settings.filterIndex = index
+        layer?.setFilter(resRepository.filters[index])
     }
 
 
     val beautyValueState = mutableStateOf(0f)
     fun useBeauty(value: Float) {
-        layer.beautyLevel = value
+        settings.beautyLevel = value
+        layer?.beautyLevel = value
         beautyValueState.value = value
     }
 
@@ -77,16 +86,32 @@
     val emojis: List<Int>
         get() = resRepository.emojis
     /**
-     * The sticker starts at time 0 and its display duration equals the player's total duration, so
-     * it covers the whole video; nothing is added if the player is gone.
+     * While no assets are loaded the sticker is only recorded; onAddAssetCompleted then adds it
+     * together with the others.
      */
     fun useSticker(drawableRes: Int) {
+        settings.stickers += drawableRes
+        if (layer != null) {
+            addStickers(listOf(drawableRes))
+        }
+    }
+
+    /**
+     * Adds the stickers in list order. Each starts at time 0 and its display duration equals the
+     * player's total duration, so it covers the whole video; nothing is added if the player is gone.
+     */
+    private fun addStickers(drawableResList: List<Int>) {
+        val target = playerWeak
         viewModelScope.launch(handler) {
-            val bitmap = resRepository.obtainBitmap(drawableRes)
-            playerWeak.get()?.let {
-                it.addBitmapLayer(bitmap, 0L).also { newLayer ->
-                    newLayer.displayDurationUs = it.durationUs
-                    newLayer.tag = "sticker"
+            drawableResList.forEach { drawableRes ->
+                val bitmap = resRepository.obtainBitmap(drawableRes)
+                // A newer player adds every recorded sticker itself once its assets are loaded.
+                if (playerWeak !== target) return@launch
+                target.get()?.let {
+                    it.addBitmapLayer(bitmap, 0L).also { newLayer ->
+                        newLayer.displayDurationUs = it.durationUs
+                        newLayer.tag = "sticker"
+                    }
                 }
             }
         }
@@ -105,66 +130,44 @@
     /**
      * 1f is the neutral value for every adjustment, the same value adjustReset writes back.
      */
-    val adjustValueState = mutableStateOf(1f)
-    /**
-     * Reads the layer's current value for the chosen type, so the slider resumes where that type
-     * was left: set brightness to 1.4, switch to contrast, then back to brightness, and the slider
-     * shows 1.4 again.
+    val adjustValueState = mutableStateOf(ADJUST_NEUTRAL)
+    /**
+     * Reads the recorded value for the chosen type, so the slider resumes where that type was left,
+     * even with another player: set brightness to 1.4, switch to contrast, then back to brightness,
+     * and the slider shows 1.4 again.
      */
     fun changeAdjust(adjustType: AdjustType) {
         adjustTypeState.value = adjustType
-        val value = when (adjustType) {
-            AdjustType.Brightness -> layer.brightnessPercent2X
-            AdjustType.Contrast -> layer.contrastFilterPercent2X
-            AdjustType.Exposure -> layer.exposurePercent2X
-            AdjustType.Hue -> layer.hueFilterPercent2X
-            AdjustType.Saturation -> layer.saturationFilterPercent2X
-            AdjustType.Sharp -> layer.sharpFilterPercent2X
-            AdjustType.WhiteBalance -> layer.whiteBalanceFilterPercent2X
-        }
-        adjustValueState.value = value
+        adjustValueState.value = settings.adjustValues[adjustType] ?: ADJUST_NEUTRAL
     }
 
     fun changeAdjustValue(value: Float) {
         adjustValueState.value = value
         // The value goes to whichever type was last chosen through changeAdjust.
-        when (adjustTypeState.value) {
-            AdjustType.Brightness -> {
-                layer.brightnessPercent2X = value
-            }
-            AdjustType.Contrast -> {
-                layer.contrastFilterPercent2X = value
-            }
-            AdjustType.Exposure -> {
-                layer.exposurePercent2X = value
-            }
-            AdjustType.Hue -> {
-                layer.hueFilterPercent2X = value
-            }
-            AdjustType.Saturation -> {
-                layer.saturationFilterPercent2X = value
-            }
-            AdjustType.Sharp -> {
-                layer.sharpFilterPercent2X = value
-            }
-            AdjustType.WhiteBalance -> {
-                layer.whiteBalanceFilterPercent2X = value
-            }
-        }
-    }
-
-    /**
-     * Resets all seven adjustments on the layer, not only the selected one.
+        val adjustType = adjustTypeState.value
+        settings.adjustValues[adjustType] = value
+        layer?.applyAdjust(adjustType, value)
+    }
+
+    private fun LSOLayer.applyAdjust(adjustType: AdjustType, value: Float) {
+        when (adjustType) {
+            AdjustType.Brightness -> brightnessPercent2X = value
+            AdjustType.Contrast -> contrastFilterPercent2X = value
+            AdjustType.Exposure -> exposurePercent2X = value
+            AdjustType.Hue -> hueFilterPercent2X = value
+            AdjustType.Saturation -> saturationFilterPercent2X = value
+            AdjustType.Sharp -> sharpFilterPercent2X = value
+            AdjustType.WhiteBalance -> whiteBalanceFilterPercent2X = value
+        }
+    }
+
+    /**
+     * Resets all seven adjustments, not only the selected one, and forgets their recorded values.
      */
     fun adjustReset() {
-        adjustValueState.value = 1f
-        layer.brightnessPercent2X = 1f
-        layer.contrastFilterPercent2X = 1f
-        layer.exposurePercent2X = 1f
-        layer.hueFilterPercent2X = 1f
-        layer.saturationFilterPercent2X = 1f
-        layer.sharpFilterPercent2X = 1f
-        layer.whiteBalanceFilterPercent2X = 1f
+        adjustValueState.value = ADJUST_NEUTRAL
+        settings.adjustValues.clear()
+        adjusts.forEach { layer?.applyAdjust(it.adjustType, ADJUST_NEUTRAL) }
     }
 
     /**
@@ -181,7 +184,16 @@
         processProgressState.value = -1
     }
 
+    /**
+     * May be called again with a new player; the recorded choices are then written to its layer.
+     */
     fun bindPlayer(player: LSOEditPlayer) {
+        // Choices made from here until the load finishes are only recorded, so none of them goes to
+        // the layer of an earlier player.
+        layer = null
+        // export and addStickers reach the player only through this reference.
+        val boundPlayer = WeakReference(player)
+        playerWeak = boundPlayer
         player.setOnBridaTixSDKPlayProgressListener { _, _ ->
         }
         // Seeks back to the start and plays again, so the preview loops.
@@ -210,13 +222,44 @@
             override fun onAddAssetCompleted(layers: List<LSOLayer>, isAllOK: Boolean) {
                 player.startPreview(false)
                 player.start()
+                // A player that a later bindPlayer call has replaced must not take over layer.
+                if (playerWeak !== boundPlayer) return
                 // first() throws NoSuchElementException when layers is empty.
-                layer = layers.first()
+                val firstLayer = layers.first()
+                layer = firstLayer
+                applySettings(firstLayer)
+                addStickers(settings.stickers.toList())
             }
         })
-        // Stored after prepareConcatAssets is called; export and useSticker reach the player only
-        // through this reference.
-        playerWeak = WeakReference(player)
+    }
+
+    /**
+     * Writes the recorded filter, beauty level and adjustments to a newly loaded layer. Whatever
+     * the user has not chosen is left as the layer has it.
+     */
+    private fun applySettings(target: LSOLayer) {
+        settings.filterIndex?.let { target.setFilter(resRepository.filters[it]) }
+        settings.beautyLevel?.let { target.beautyLevel = it }
+        settings.adjustValues.forEach { (adjustType, value) ->
+            target.applyAdjust(adjustType, value)
+        }
+    }
+
+    /**
+     * null, or a missing map entry, means that the user has not chosen a value.
+     */
+    private class EditSettings {
+        var filterIndex: Int? = null
+        var beautyLevel: Float? = null
+        val adjustValues = mutableMapOf<AdjustType, Float>()
+        /**
+         * Drawable resources in the order they were added; the same one may occur repeatedly.
+         */
+        val stickers = mutableListOf<Int>()
+    }
+
+    private companion object {
+        const val ADJUST_NEUTRAL = 1f
     }
 
 }
